In the comments list, the adapter only responds to taps on the heart, so it gives readers no way to take the text of a comment elsewhere. Let a long press on a comment's message copy that text to the clipboard. Likes must keep working as they do now, and an empty message must leave the clipboard alone.

When a row is bound, the only handler attached here is clickListener on favoriteImg, which ends by calling mListener.onLikeBtnClicked with the comment id. Nothing here responds to a press on the message itself. A reader who wants to quote a comment or reuse a phone number from it therefore probably has to retype it. The layout could in principle make messageTv selectable, and that still has to be checked, because selection and a long-press handler would compete for the same gesture.

I attach an OnLongClickListener to messageTv right after the heart's listener, so it is also replaced on each bind. Copying needs nothing but a context, which the pressed view supplies. The alternative is to report the long press through CommentsClickListener, as likes are. CommentActivity implements that interface and builds the adapter with CommentsAdapter(mComments, this), so a new abstract method would force a change there for work the row can do alone. The listener reads the text from the pressed TextView, so it copies exactly what the row displays and needs no adapterPosition lookup, unlike the like handler.

Suppose a row shows "Meeting at 10". Today a long press on it runs no code from this adapter, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "Meeting at 10" and onLongClick returns true, so Android treats the gesture as handled and gives its usual haptic feedback where that is enabled. If the row shows an empty message, onLongClick returns false before it reaches the clipboard, so previously copied text survives. I leave out a confirmation toast, since it would need a translated string resource.

The comment saying that only the heart is clickable would become misleading, so it now speaks of plain clicks. A test should bind a row, long-press messageTv and compare the primary clip with the displayed text. It should repeat this with an empty message and a pre-filled clipboard, and also check that a long press on the message never calls onLikeBtnClicked.

@@ -8,6 +8,9 @@
 import com.welbedex.moyproffsoyuz.Helpers.Constants
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -71,8 +74,20 @@
                 mListener.onLikeBtnClicked(mComments.get(viewHolder.adapterPosition).id)
             }
         }
-        // Only the heart icon is clickable, and each bind replaces the previous listener.
+        // Only the heart icon takes plain clicks, and each bind replaces the previous listener.
         viewHolder.itemView.findViewById<ImageView>(R.id.favoriteImg).setOnClickListener(clickListener)
+        // A long press on the message copies the text shown in the row.
+        val longClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+            override fun onLongClick(pressedView: View): Boolean {
+                val message: String = (pressedView as TextView).text.toString()
+                // An empty message must not replace what is already on the clipboard.
+                if (message.isEmpty()) return false
+                val clipboard = pressedView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", message))
+                return true
+            }
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.messageTv).setOnLongClickListener(longClickListener)
     }
 
     inner class CommentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
